The browse interactor test has a single case, and the fake middleware repository, the JSON parsing and the tile-collecting loop are all written inline inside it. Adding another input means copying about thirty lines of scaffolding. As a result, two cases are not covered at all. An empty competition list should produce no tiles. A list in which every competition fails the live-and-grouped rule should also produce no tiles, including competitions that pass only one of the two conditions. The scaffolding should be shared so these cases can sit next to the existing ordering check without duplication.

Right now the only test method does everything itself. It parses a single-quoted JSON array into CompetitionData[] with Gson. It builds an anonymous MiddlewareRepository whose getCompetitions returns that array and whose other three methods throw UnsupportedOperationException. It hands that repository and a lambda returning null to BrowseInteractorImpl and calls blockingGet on loadCompetitionTiles. It then collects each tile's short code and compares the list with Y1, Y2, X1, X2. The input is built to show several rules at once: dropping OFF and NOGROUP, and sorting by group order before competition order.

The weakness is that the scaffolding is tied to that one input. Every rule the interactor follows is checked only through that single scrambled list. The checks are only for filtering and ordering when there is something to filter and order. Nothing pins down what happens with an empty list. Nothing isolates the filter either: OFF and NOGROUP are dropped, but the same input also contains competitions that pass. A filter that wrongly kept a competition meeting only one of the two conditions would make this test fail. But if the filter dropped everything whenever one competition was excluded, the failure would only show up as a wrong ordering list, not as a clear filtering failure.

I want a private static helper that takes the JSON text and returns the list of short codes in tile order. Its body is the current parsing, fake repository, blockingGet and loop, moved as they are. The competitions array becomes a local of the helper, assigned once, so the anonymous class can still capture it. The comments about getCompetitions being the only allowed call and about blockingGet move with the code they describe. They stay true, because every test goes through the same fake that throws on any other method. The existing test then shrinks to its explanatory comment, a call to the helper with the same JSON, and the same assertEquals against Y1, Y2, X1, X2. Its check stays exactly as strict as it is today.

I prefer a helper that returns the codes over a JUnit fixture with a field. The input differs per test, so a setUp method cannot build the repository ahead of time. Returning plain short codes also keeps every assertion a simple list comparison in the style the file already uses. An alternative is to pass the expected list into the helper and assert inside it. That would hide the assertion from the test body, and these tests read better when the expected order sits right there.

The first new case feeds "[]". Gson turns that into a zero-length CompetitionData[], Arrays.asList makes an empty list of it, and getCompetitions hands that to the interactor. The expected result is Collections.emptyList(). That needs a java.util.Collections import, which is the only new import. Today this input is never exercised. Afterwards, an interactor that failed on an empty list, or that invented tiles, would be caught.

The second new case feeds three competitions. OFF is not live but has navGroup id 1 and order 1. NOGROUP is live but has no navGroup. NEITHER is neither live nor grouped. The expected result is again an empty list. This is the sharper check of the filter. A correct interactor requires both conditions, so nothing survives. One that accepted either condition would return OFF and NOGROUP. One that looked only at isLive would return NOGROUP. Under the present single test, neither of those faulty variants would be reported as a filtering failure on its own. A short comment in the test says that each entry fails one or both conditions.

There are edge cases I deliberately leave alone. I add no case where two competitions share a group order or a competition order. The existing expectations do not fix what happens on a tie, and I do not want to invent a rule the interactor may not follow. For the same reason, I do not assert how a missing order field is treated.

Nothing outside this test class changes. BrowseInteractorImpl, MiddlewareRepository and CompetitionTile are used exactly as before, with the same constructor arguments and the same getData().getShortCode() chain. The existing test keeps its name, and its expected order Y1, Y2, X1, X2 is still asserted. The class gains two test methods and one private helper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,13 +32,34 @@
         // is not live and NOGROUP has no navGroup, so both are dropped. Group id 2 has group order
         // 1, so Y1 and Y2 come first, sorted by their own order, then X1 and X2. This shows that
         // groups sort by their order, not by their id.
-        CompetitionData[] competitions = new Gson().fromJson("["
+        List<String> codes = tileCodes("["
                 + "{'shortCode':'Y2','isLive':true,'order':2,'navGroup':{'id':2,'order':1}},"
                 + "{'shortCode':'X2','isLive':true,'order':2,'navGroup':{'id':1,'order':2}},"
                 + "{'shortCode':'OFF','isLive':false,'order':1,'navGroup':{'id':1,'order':2}},"
                 + "{'shortCode':'X1','isLive':true,'order':1,'navGroup':{'id':1,'order':2}},"
                 + "{'shortCode':'NOGROUP','isLive':true,'order':0},"
-                + "{'shortCode':'Y1','isLive':true,'order':1,'navGroup':{'id':2,'order':1}}]", CompetitionData[].class);
+                + "{'shortCode':'Y1','isLive':true,'order':1,'navGroup':{'id':2,'order':1}}]");
+        assertEquals(Arrays.asList("Y1", "Y2", "X1", "X2"), codes);
+    }
+
+    @Test
+    public void noCompetitionsGiveNoTiles() {
+        assertEquals(Collections.emptyList(), tileCodes("[]"));
+    }
+
+    @Test
+    public void competitionsThatAreNotLiveOrHaveNoGroupGiveNoTiles() {
+        // Each competition fails at least one condition: OFF is grouped but not live, NOGROUP is
+        // live but has no navGroup, NEITHER is neither. Both conditions must hold, so none is kept.
+        assertEquals(Collections.emptyList(), tileCodes("["
+                + "{'shortCode':'OFF','isLive':false,'order':1,'navGroup':{'id':1,'order':1}},"
+                + "{'shortCode':'NOGROUP','isLive':true,'order':2},"
+                + "{'shortCode':'NEITHER','isLive':false,'order':3}]"));
+    }
+
+    /** Loads browse over the given competitions JSON and returns the short codes of its tiles, in order. */
+    private static List<String> tileCodes(String json) {
+        CompetitionData[] competitions = new Gson().fromJson(json, CompetitionData[].class);
         // Only getCompetitions is meant to be used; every other method throws, so any other call
         // fails the test.
         MiddlewareRepository middleware = new MiddlewareRepository() {
@@ -66,6 +88,6 @@
         for (CompetitionTile tile : new BrowseInteractorImpl(middleware, () -> null).loadCompetitionTiles().blockingGet()) {
             codes.add(tile.getData().getShortCode());
         }
-        assertEquals(Arrays.asList("Y1", "Y2", "X1", "X2"), codes);
+        return codes;
     }
 }
